The receipts list only ever shrinks when a receipt's expiry passes: rows disappear automatically once their expiry is behind the current time, but the user has no way to remove a receipt themselves. A mistaken or blurry photo, or a receipt they no longer want to rate, stays in the list until it expires. Users should be able to long-press a receipt, confirm, and have it removed from both the stored receipts and the list on screen. Cancelling must leave everything as it was. An ordinary tap must still open the survey as it does now.

The list is built once in init through fetcHAllReceipts. That method reads every row from eSarahDatabase, keeps those whose calculateDiff result is zero or more, and calls deleteReceipt on the rest. So the only path to db.deleteReceipts today is the expiry check. The ListView has a single listener, setOnItemClickListener, and a tap always leads toward the feedback screen. It goes there either directly or after sendRequest fetches the survey. Nothing lets the user discard a row.

The natural gesture for a secondary action on a list row is a long press. I will register an AdapterView.OnItemLongClickListener on my_receipts_list, right after the existing item click listener in onCreate. It returns true so the platform treats the press as consumed and does not also deliver the ordinary click. Without that, a long press would open the survey as well. The listener only hands the position to a new private method, confirmDeleteReceipt, which sits next to deleteReceipt.

Deleting is destructive, so the method asks first. One option is to reuse the custom Dialog approach used by noReceiptsDialog and showConfirmDialog. But those inflate layouts whose text is about adding or choosing receipts, and I do not want to invent a new layout resource for one question. A plain android.app.AlertDialog from the platform does the job. It needs two new imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system already localises. The message follows the same rule init uses for the second header: CommonData.lang == 1 gives English text, and any other value gives Arabic text.

On confirmation, the method reuses deleteReceipt with the row's getReceipt_id(), which is the same call the expiry path makes. It then removes the row from al and calls mra.notifyDataSetChanged(). Because the adapter is bound to al itself, that is enough to redraw the list without fetching from the database again.

I capture the MyReceipts object when the dialog opens and later remove that object rather than the index. That way the right row goes even if the list were to change between the press and the answer. Cancel is given a null listener, so it only dismisses the dialog and touches neither the database nor al.

The receipt's image file on external storage is left where it is. The expiry path does not remove image files either, and AddReceiptsActivity may have its own view of those paths. I will say so in the method's comment so the behaviour is explicit. The count returned by fetcHAllReceipts and the tag "1" dialogs in init are not involved, because they run only once at start-up. Deleting the last row simply leaves an empty list, the same as when every receipt has expired.

I will also extend the class header comment so it mentions the long-press deletion alongside listing, capturing and opening a survey.

Here is an example with three visible receipts. Today, a long press on the second row behaves like a tap: when no survey headings are loaded, storeid, file_path and receipt_id are taken from that row, and the survey screen opens. With the new lines, the press shows "Delete this receipt?" when CommonData.lang is 1. Choosing OK calls db.deleteReceipts with that row's id string, al drops to two entries, and the adapter redraws. Choosing Cancel leaves all three rows and the database unchanged. A short tap on any row still goes through the unchanged onItemClick and opens the survey.

A test should check that a long press does not launch the feedback activity. It should check that confirming removes exactly the pressed receipt from both the database cursor and the adapter. It should also check that cancelling changes neither.

@@ -6,13 +6,16 @@
  * onActivityResult to onCaptureImageResult, which saves the image and hands its path to
  * AddReceiptsActivity. Tapping a row sends that receipt's store id, image path, id and reordered
  * date to an English or Arabic feedback screen. When neither CommonData's headings nor a cached
- * copy exist, the survey JSON is first fetched into the "sp" preferences.
+ * copy exist, the survey JSON is first fetched into the "sp" preferences. A long press on a row
+ * asks for confirmation and then deletes that receipt from the database and from the list.
  */
 package com.ZalleLix.Hardees;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -224,6 +227,16 @@
             }
         });
 
+        my_receipts_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler above does not also open
+                // the survey for this row.
+                confirmDeleteReceipt(position);
+                return true;
+            }
+        });
+
         // The same screen view is reported to two separate trackers from KioskApplication under
         // the same screen name.
         Tracker t = ((KioskApplication) getApplication()).getTracker(KioskApplication.TrackerName.APP_TRACKER);
@@ -366,6 +379,35 @@
     }
 
     /**
+     * Asks before removing the receipt at position. On OK the row is deleted from the database,
+     * dropped from al and the adapter redrawn; Cancel changes nothing. The image file on external
+     * storage is left in place, as it is for expired rows.
+     */
+    private void confirmDeleteReceipt(int position) {
+        // The receipt itself is kept rather than the index, so the same row is removed when the
+        // user answers.
+        final MyReceipts mr = al.get(position);
+        String message;
+        if(CommonData.lang == 1)
+            message = "Delete this receipt?";
+        else
+            message = "هل تريد حذف هذا الوصل؟";
+
+        new AlertDialog.Builder(MyReceiptsActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReceipt(mr.getReceipt_id());
+                        al.remove(mr);
+                        mra.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns whole days until dateStop plus one, as a string. Both times parse as dd-MM-yyyy
      * HH:mm:ss. A gap of 36 hours gives 1 day and returns "2"; any expiry in the past, 30 minutes
      * or 2 hours ago, returns "-1". If parsing throws, diffDays stays 0 and the result
